The editor's flow test only covers the happy path: every picker and recorder result carries a real file, every tag typed has a name, and every entry left with back has content. Nothing checks what the editor does when the image chooser is cancelled or returns no file, when the recorder comes back cancelled or without a file name, when a tag is typed as spaces only, or when the user backs out of an entry with no content. These are ordinary user actions, and they should neither crash the editor nor leave phantom images, files, tags or empty diary rows behind.

The single test today drives one complete new-entry flow and one edit. Every input it feeds the editor is well formed. The picker result is RESULT_OK with a file URI. The recorder result is RESULT_OK with a PATH extra naming a file that exists. The tag form gets the non-blank title "home". The entry always has a title and HTML content before back is pressed. That proves the main path works, but the unhappy variants of those same user actions are never exercised. Those variants are where an onActivityResult that reads data.getData() or a missing extra without looking would fail, or where an empty tag or an empty entry would quietly slip into Room.

The steps most likely to go wrong are the two activity results. A user who opens the chooser and presses back produces RESULT_CANCELED with a null intent. Some file managers return RESULT_OK with an intent that carries no data. The recorder can also be left without recording, which gives RESULT_CANCELED, or it can finish without putting PATH. Right now the test only ever calls receiveResult with fully populated intents, so none of these cases is covered. I want each one fed to the same editor instance the main flow uses, just before the real pick and the real recording. Then the existing assertions on the final state confirm that the bad results left nothing behind.

Take the image side first. Under the present lines, the only pick yields recyclerImg with one item, checked by assertEquals(1, ...). Under the new lines, the editor first gets a cancelled pick with a null intent and then an OK pick with an empty intent. After both, recyclerImg must still report zero items. Then comes the real pick with Uri.fromFile(picked). The later assertEquals(1, ...) on recyclerImg still holds only if neither bad result added a placeholder. That is the point of keeping the real pick afterwards rather than writing a separate test: the two together show that a bad result is ignored and that the editor still works for the next good one.

Each of those extra picks needs its own trip through the document dialog. I follow the pattern already used, click(open(editor, R.id.Btn_Doc), R.id.Txt_img), and then take getNextStartedActivity. This keeps every receiveResult paired with the intent the editor actually started. I also assert ACTION_GET_CONTENT on the first of them, so a change in how the chooser is launched fails at the first bad-input step and not somewhere confusing later.

The recording side works the same way. A cancelled recorder result, and an OK result whose intent has no PATH, are both delivered before the real recording. The existing checks after saving do the rest. assertEquals(1, saved.getIsFiles()) would catch a second file counted from a bad result, and recyclerImg staying at 1 catches a recording wrongly treated as an image. I add a short comment pointing at these assertions instead of adding new ones, because the file count is only visible on the saved model.

For tags, the form dialog opened by the tag dialog's Btn_add takes a title in Edit_tag. Today only "home" is typed. I add a spaces-only title through the same addTag helper, before "home", and check that the dialog's own recycler still holds exactly the one seeded row. The seeded "work" tag is the only row at that point, so a count of 1 is exact. The existing assertion of 2 tags in recyclerTag after Btn_ok then confirms the blank entry was never checked or carried into the entry. The split(",") length of 2 on the saved tags confirms it never reached the stored string.

One subtlety here is the helper's use of ShadowDialog.getLatestDialog. If the editor rejects the blank title by keeping the form open with an error, that form stays the latest dialog. The next addTag still starts from the tags dialog I hold directly, though. Clicking its Btn_add opens a fresh form, and that form becomes the latest. So the following "home" step gets the right dialog whether the rejected form closed or stayed open, and I do not need to change the helper.

Next is leaving an entry that has nothing in it. The back helper expects a save prompt and asserts that Btn_save yields EDITOR_RESULT. That is right for an entry with content, but it says nothing about an untouched one. I add a test that starts a fresh editor, presses back without typing anything, and expects four things. No showing dialog is left behind, the activity is finishing, the result intent, if any, does not claim IS_ADDED, and no row is added. A second test does the same with a title made only of spaces and an empty body, since that is the likeliest way for a blank row to sneak past a check on an empty string.

Both new tests need to start an editor for a new entry. The main test builds its start intent inline with POSITION 7 and MOOD "cool". I add a small private newEditor helper next to the new tests, so the two of them do not repeat that builder. The main test keeps its own inline intent because its POSITION value is asserted later.

Database counts need care. AppDataBase.getAppDatabase probably returns a static singleton, and under Robolectric static state can outlive a single test method. An absolute check like assertEquals(0, ...) in the new tests could therefore depend on test order. Instead I read getAllList().size() before pressing back and compare against the same number afterwards. The claim is then "pressing back on an empty entry adds no row", which is what matters, whatever ran before. The new tests write nothing themselves, so the main test's exact count of 1 is not disturbed by them.

I considered two other tests and left them out. One would leave the mood dialog without choosing a mood. The other would add a duplicate "work" tag. Both would either save a new row, which interferes with the main test's exact row count, or pin behaviour that nothing in the current flow shows the editor has. The cases I keep are the ones whose correct outcome is unambiguous: a result without a file adds no file, a blank tag adds no tag, and an empty entry adds no row.

I also have to keep existing checks intact. None of the current assertions is loosened or dropped. The final-state values "My day", "<b>Good</b> day", "Good day", "cool", two tags, one image and one file all stay, and they become stronger evidence because the bad inputs now happen before them. The file header comment describes the flow as one picked tag, one added tag, an image and a recording. I extend it to say that cancelled and empty results, a blank tag and empty entries are exercised as well, so the description stays true.

For imports, the new assertions use assertFalse, which is not imported yet, so I add it beside the existing static imports from org.junit.Assert. Everything else the new code calls is already used in the file: Robolectric.buildActivity, shadowOf(...).receiveResult, getNextStartedActivity, ShadowDialog.getLatestDialog, Looper idling, and the diaryDao().getAllList query.

@@ -5,11 +5,14 @@
  * works on the dialog the step before opened. The test seeds one tag and a small image file. It
  * then builds an entry with one picked tag, one added tag, an image and a recording, and saves it
  * through back. Finally it reopens the saved model in a second editor and changes its title and
- * mood.
+ * mood. Along the way it also feeds the editor cancelled and empty picker and recorder results and
+ * a blank tag, which must add nothing; separate tests check that backing out of an empty entry
+ * stores no row.
  */
 package com.albevio.journalbook.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,10 +114,23 @@
         Dialog tags = open(editor, R.id.action_tag);
         RecyclerView list = tags.findViewById(R.id.recycler);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.Img_check).performClick();
+        // A title of spaces only is not a tag: the dialog still lists just the seeded row.
+        addTag(tags, "   ");
+        assertEquals(1, list.getAdapter().getItemCount());
         addTag(tags, "home");
         click(tags, R.id.Btn_ok);
         // Two tags: the checked "work" tag and the newly added "home".
         assertEquals(2, editor.binding.recyclerTag.getAdapter().getItemCount());
+
+        // A cancelled chooser returns no intent at all, and some choosers return OK without a URI;
+        // neither may add an image or crash the editor.
+        click(open(editor, R.id.Btn_Doc), R.id.Txt_img);
+        Intent cancelled = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, cancelled.getAction());
+        shadowOf(editor).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        click(open(editor, R.id.Btn_Doc), R.id.Txt_img);
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        assertEquals(0, editor.binding.recyclerImg.getAdapter().getItemCount());
 
         // An image through the picker, a recording through ActivityRecord
         click(open(editor, R.id.Btn_Doc), R.id.Txt_img);
@@ -126,6 +142,13 @@
         click(open(editor, R.id.Btn_Doc), R.id.Txt_rec);
         Intent record = shadowOf(editor).getNextStartedActivity();
         assertEquals(ActivityRecord.class.getName(), record.getComponent().getClassName());
+        // A recorder left without recording, or one that finishes without PATH, adds no file; the
+        // saved model's file count of 1 below depends on that.
+        shadowOf(editor).receiveResult(record, Activity.RESULT_CANCELED, null);
+        click(open(editor, R.id.Btn_Doc), R.id.Txt_rec);
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        click(open(editor, R.id.Btn_Doc), R.id.Txt_rec);
+        record = shadowOf(editor).getNextStartedActivity();
         // The recording is written where the editor expects it, and only its name is passed back
         // under PATH.
         File recording = Constants.profilePicStoreParent(editor, ".3gp");
@@ -186,4 +209,43 @@
         assertEquals(saved.getTags(), all.get(0).getTags());
         assertEquals(1, all.get(0).getIsImages());
     }
+
+    /** Starts an editor for a new entry, as the list screen would. */
+    private static ActivityRichEditorcopy newEditor() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ActivityRichEditorcopy.class)
+                .putExtra(Constants.POSITION, 0).putExtra(Constants.MOOD, "cool");
+        return Robolectric.buildActivity(ActivityRichEditorcopy.class, start).setup().get();
+    }
+
+    /**
+     * Back on an entry with nothing to keep closes the editor without a save prompt, reports no
+     * added entry and stores no row. Rows are counted before and after, so earlier tests sharing
+     * the database do not matter.
+     */
+    private static void assertBackDiscards(ActivityRichEditorcopy activity) {
+        AppDataBase db = AppDataBase.getAppDatabase(RuntimeEnvironment.getApplication());
+        int before = db.diaryDao().getAllList().size();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertFalse(prompt != null && prompt.isShowing());
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertFalse(result != null && result.getBooleanExtra(Constants.IS_ADDED, false));
+        assertEquals(before, db.diaryDao().getAllList().size());
+    }
+
+    @Test
+    public void backOnAnUntouchedEntrySavesNothing() {
+        assertBackDiscards(newEditor());
+    }
+
+    @Test
+    public void backOnAnEntryWithOnlyABlankTitleSavesNothing() {
+        ActivityRichEditorcopy editor = newEditor();
+        // Spaces alone are not a title, and an empty body is no content.
+        editor.binding.EditTitle.setHtml("   ");
+        editor.binding.editor.setHtml("");
+        assertBackDiscards(editor);
+    }
 }
